A consumer of the frame loader cannot find out how much playback time is buffered ahead on a track. It can only tell whether the track has frames. Let callers query a track's buffered pts span, so players can judge buffering health, without altering when loading pauses.

The loader already works out the number a player would want, but keeps it to itself. Inside the private isCacheFull, each track in trackIndexes has its list fetched from frameCache, and when it holds more than one frame, the tail pts minus the head pts is compared with ptsCacheDuration. The result then collapses into durationFull, so the span never leaves the method. The neighbouring isTrackSelected only says whether a track's list is non-empty, and getCachedFrameCount is private and adds up frames over all tracks, which says little about time.

I want a public getCachedDuration that takes a track index and returns that span, with isCacheFull calling it too. Copying the subtraction into a second method would be shorter to review, but then the figure a caller sees and the figure that drives back-pressure could drift apart. The lookup has to happen under lock, because the lists change while loading runs. isCacheFull is documented as being called with lock held, and Java monitors are reentrant, so taking lock again there is harmless.

With fewer than two frames, or no list at all, there is no span, so the answer is 0. Take ptsCacheDuration at 500000. A track with pts 0, 200000 and 600000 gives durationPts 600000 today and sets durationFull; the new method returns 600000 and the comparison still holds. A track with one frame at 40000 is skipped today; now it yields 0, and 0 >= 500000 is false, so durationFull stays false. That equivalence needs a positive limit, which the constructor probably guarantees, though it is worth checking.

If the tail pts were ever below the head pts, the span would be negative, just as durationPts would be now; I leave that raw. The method sits on this class alone, so code holding only the MediaSource type will not see it. A test should pin 0 for an unknown track and for a single frame, the tail-minus-head value for several frames, and an unchanged full condition when the span exactly equals the limit.

@@ -551,6 +551,20 @@
     }
 
     /**
+     * Pts span currently buffered for one track: tail pts minus head pts, or 0 while fewer than
+     * two frames are cached for it.
+     */
+    public long getCachedDuration(int trackIndex) {
+        synchronized (lock) {
+            List<FrameInfo> frames = frameCache.get(trackIndex);
+            if (null == frames || frames.size() < 2) {
+                return 0;
+            }
+            return frames.get(frames.size() - 1).pts - frames.get(0).pts;
+        }
+    }
+
+    /**
      * Total cached frames across every track in frameCache, selected or not; this is the value
      * selectTracks emits.
      */
@@ -719,15 +733,9 @@
         boolean durationFull = false;
 
         for (int trackIndex : trackIndexes) {
-            List<FrameInfo> frameInfoList = frameCache.get(trackIndex);
-            // A span needs at least two frames; it is the tail pts minus the head pts of one
-            // selected track.
-            if (null != frameInfoList && frameInfoList.size() > 1) {
-                long durationPts = frameInfoList.get(frameInfoList.size() - 1).pts - frameInfoList.get(0).pts;
-                if (durationPts >= ptsCacheDuration) {
-                    durationFull = true;
-                    break;
-                }
+            if (getCachedDuration(trackIndex) >= ptsCacheDuration) {
+                durationFull = true;
+                break;
             }
         }
 
